When a location settings check goes wrong, the caller learns too little. A device whose settings cannot be changed and a check that simply failed both arrive as (false, null), so a screen cannot decide whether to offer a retry or explain that location is unavailable. Worse, if Play Services says a resolution is required but supplies none, the error is logged and the caller never hears back.

Let callers tell these cases apart, with the status code for failures. Existing checkSettings callers keep their two-value answer, and receive (false, null) in the case that is silent today.

The checker turns a completed Play Services task into two values, a boolean and an optional IntentSender. That is enough for success and for a resolvable problem, but every other status code falls into the else branch and becomes (false, null). The status code is in hand at that moment, since the when switches on e.statusCode, and it is then dropped. The cause of the vague answer is therefore the shape of the callback, not missing information.

The second problem sits in the RESOLUTION_REQUIRED branch. It casts the exception to ResolvableApiException, and if the cast fails the ClassCastException is caught and logged, and nothing else happens. A screen waiting on the callback would stay waiting. The case is probably rare, because that status normally comes with a resolution, but the code already expects it might not, and silence is the least useful reaction to it.

I want the result described by a small closed set of cases: settings satisfied, resolvable with an intent sender, unavailable, and failed with a status code. A sealed class nested in the checker, Outcome, fits this well, because each case carries only the data that makes sense for it and a when over it can be checked for completeness. A new entry point, checkOutcome, does the actual work and reports an Outcome. I considered adding a third callback parameter for the status code, but several screens already pass two-parameter lambdas to checkSettings, and those would stop compiling.

So checkSettings stays with its exact signature and becomes a thin reduction over checkOutcome. Satisfied gives (true, null), Resolvable gives (false, intentSender), and both Unavailable and Failed give (false, null). The request building moves under checkOutcome without any change to the values it copies. Giving the new entry point its own name, rather than a second checkSettings that differs only in its lambda, also keeps the existing trailing-lambda calls free of any overload question.

Take a task that fails with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it reaches else and the caller gets (false, null), the same as for any unrelated error status. Under the new lines a checkOutcome caller gets Outcome.Unavailable, while a different status that is neither of the two named ones yields Outcome.Failed holding that code. A checkSettings caller still gets (false, null) for both, as it does now.

Now take a plain ApiException whose status is RESOLUTION_REQUIRED but which is not a ResolvableApiException. At present the cast throws, the error is logged, and the callback never runs. With the new lines a type check replaces the cast, so the exception is logged and Outcome.Failed is delivered with that status, which checkSettings passes on as (false, null). The log entry becomes the ApiException itself rather than a ClassCastException, which says more about what Play Services returned.

The two inner catches need care. It would be tempting to drop them once the cast is gone, but the callback runs inside that try, and a caller that starts the resolution dialog straight from its lambda can cause a SendIntentException there. Kotlin does not force the caller to handle it, so today this catch is probably what keeps a stale intent from crashing a screen. I keep both catches around the delivery, so a handler that throws either exception in this branch is still logged and contained, through either entry point. I do not call the callback again from those catches, because the caller has already been given its answer by then.

A task that fails with something other than an ApiException, or that is cancelled, is outside this work. Only ApiException is caught around getResult, so anything else that it throws escapes as it does now. Folding such errors into Failed would need a different payload, because they have no status code to carry, and it would hide exceptions that currently surface. The comments that describe the pair and the unanswered case do have to change, since they would otherwise describe behaviour that no longer holds.

Tests should pin the mapping through both entry points: success, a resolvable exception, SETTINGS_CHANGE_UNAVAILABLE, and some other status whose code must come through in Failed. The important new case is RESOLUTION_REQUIRED on a plain ApiException, where the callback must run once with Failed, or with (false, null) through checkSettings. One more should have the callback throw SendIntentException on a resolvable outcome and assert that it does not escape and that the callback is not run a second time.

@@ -1,8 +1,9 @@
 /*
  * Asks Play Services whether the device's location settings satisfy a request built from
- * LocationRequestConfig, and reports the answer through a callback. checkSettings builds the
+ * LocationRequestConfig, and reports the answer through a callback. checkOutcome builds the
  * request and starts the asynchronous check. onSettingsResult runs when the task completes and
- * maps its outcome to a (hasLocationArrived, resolvableIntent) pair.
+ * maps its result to an Outcome. checkSettings reduces that Outcome to a
+ * (hasLocationArrived, resolvableIntent) pair.
  */
 package app.location
 
@@ -27,6 +28,20 @@
         request: LocationRequestConfig,
         locationResult: (hasLocationArrived: Boolean, resolvableIntent: IntentSender?) -> Unit
     ) {
+        checkOutcome(request) { outcome ->
+            when (outcome) {
+                is Outcome.Satisfied -> locationResult.invoke(true, null)
+                is Outcome.Resolvable -> locationResult.invoke(false, outcome.intentSender)
+                is Outcome.Unavailable, is Outcome.Failed -> locationResult.invoke(false, null)
+            }
+        }
+    }
+
+    // Same check as checkSettings, but tells settings that cannot be changed from a failed check.
+    fun checkOutcome(
+        request: LocationRequestConfig,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // Only priority, interval and fastest interval are copied from request.settings; every
         // other LocationRequest field keeps its default.
         val locationRequest = LocationRequest().apply {
@@ -41,35 +56,57 @@
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
         // The caller's callback is invoked from this completion listener, so the result arrives
         // asynchronously.
-        task.addOnCompleteListener { onSettingsResult(locationResult, it) }
+        task.addOnCompleteListener { onSettingsResult(onOutcome, it) }
     }
 
     private fun onSettingsResult(
-        locationResult: (hasLocationArrived: Boolean, resolvableIntent: IntentSender?) -> Unit,
+        onOutcome: (Outcome) -> Unit,
         it: Task<LocationSettingsResponse>
     ) {
         try {
             // getResult with ApiException::class.java rethrows a failed task's ApiException, so
-            // the catch below can read its status code; a successful check reports (true, null).
+            // the catch below can read its status code; a successful check reports Satisfied.
             AppLog.info("Location result: ${it.getResult(ApiException::class.java)}")
-            locationResult.invoke(true, null)
+            onOutcome(Outcome.Satisfied)
         } catch (e: ApiException) {
             when (e.statusCode) {
                 // RESOLUTION_REQUIRED hands back the intent sender so the caller can start the
-                // resolution dialog. If the cast or the resolution throws, the error is logged and
-                // the callback is not called. Any other status code reports (false, null).
+                // resolution dialog, or reports Failed if the exception carries no resolution. The
+                // catches also cover the callback, which may throw while starting the dialog.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    val resolvable = e as ResolvableApiException
-                    locationResult.invoke(false, resolvable.resolution.intentSender)
+                    val outcome = if (e is ResolvableApiException) {
+                        Outcome.Resolvable(e.resolution.intentSender)
+                    } else {
+                        AppLog.exception(e)
+                        Outcome.Failed(e.statusCode)
+                    }
+                    onOutcome(outcome)
                 } catch (e: IntentSender.SendIntentException) {
                     AppLog.exception(e)
                 } catch (e: ClassCastException) {
                     AppLog.exception(e)
                 }
 
-                else -> locationResult.invoke(false, null)
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    onOutcome(Outcome.Unavailable)
+
+                else -> onOutcome(Outcome.Failed(e.statusCode))
             }
         }
+    }
+
+    sealed class Outcome {
+        // The settings already satisfy the request.
+        object Satisfied : Outcome()
+
+        // The user can fix the settings in the dialog that intentSender starts.
+        class Resolvable(val intentSender: IntentSender) : Outcome()
+
+        // The settings do not satisfy the request and no dialog can change them.
+        object Unavailable : Outcome()
+
+        // The check gave no usable answer; statusCode is the one Play Services returned.
+        class Failed(val statusCode: Int) : Outcome()
     }
 
     companion object {
